The question screens lose quiz progress to accidental input. A quick double tap on an answer hands it to the trivia engine twice. That scores a second answer and stacks two copies of the next screen, or two result screens on the last question. A stray back press on the first question ends the whole quiz at once, with no warning.

Answer taps should count once per visit to a screen. Leaving from the first question should ask for confirmation first. Subclasses should be able to reword that prompt or switch it off.

Today `onItemClick` has no memory of having fired. It takes the tapped `Answer` from `answerAdapter`, passes it to `TriviaEngine.answerQuestion`, and then starts either another instance of this activity's class or `ResultActivity`. Nothing stops a second tap from landing before the new screen covers this one. The activity stays resumed between the `startActivity` call and its own `onPause`, and on a slow device that gap is easy to hit with two fingers or a bounce.

Take a three-question set where the player double taps on question one. Today the first tap records the answer and starts a second-question screen. The second tap calls `answerQuestion` again with the same `Answer` object. The engine has probably already moved past question one, so this second answer is most likely scored against question two, which the player has not even seen yet. Then another second-question screen starts, and the back stack ends up one screen deeper than the engine expects. If the double tap lands on the last question, two `ResultActivity` instances open. The engine is not mine to change, and an answer list that ignores taps is the natural place to stop this.

The back key has a related problem. `onBackPressed` calls `TriviaEngine.back()` and then closes the activity. The comment there already says what happens on the first question: the quiz ends and no answers are scored. That is correct behaviour for a deliberate exit. On the first screen, though, a single stray press throws the quiz away with nothing to undo it, and it is the only back press in the flow that does so. On later screens back only undoes one answer and shows the previous question again, so those need no prompt.

For taps, I want a flag that is set the moment an answer is accepted and checked at the top of `onItemClick`, so later taps return at once. The harder question is when to clear it. The screen must accept an answer again when the player comes back to it, because the next screen's back press has just called `TriviaEngine.back()` and removed this question's answer. Clearing the flag in `onResume` fits. `onResume` runs when the screen first shows, when the player returns from the next screen, and after the device wakes, and none of those can happen between a tap and the `onPause` that follows its `startActivity`. `onRestart` looked tempting but says the same thing less directly. `onResume` already exists and already does per-visit work by reloading ads.

There is one failure path. If `answerQuestion` or `hasMoreQuestions` throws `TriviaNotStartedException`, no new screen opens and no `onResume` will follow to release the lock, so the player would be stuck on a list that ignores every tap. The catch block should release the flag before printing the trace. The engine probably recorded nothing in that case, so letting the player tap again is the right outcome.

For the back key, the activity needs to know whether it is showing the first question. Checking whether this instance called `startQuiz` does not work. After a rotation `onCreate` runs again, `isQuizInProgress` is already true, and the check would wrongly say "not first". Counting on the engine is not possible either, because it exposes no position. So each screen carries its own 1-based position as an intent extra. `onCreate` reads it with a default of 1, and the click handler puts `questionNumber + 1` on the intent for the next screen. Intents are kept when an activity is recreated, so the position survives rotation and process restore without any `onSaveInstanceState` work.

With that in place, the first screen's intent usually comes from the launcher or from whatever activity opens the quiz, carries no extra, and reads as 1. Its child gets 2, and that one's child gets 3. A back press on screen 2 or 3 goes through exactly as before: the engine steps back, then `super.onBackPressed()` closes the screen. A back press on screen 1 shows a confirmation. Cancel leaves everything untouched and the quiz continues. OK runs the same engine step back as before and then calls `finish()`, so a confirmed exit ends the quiz just as an unconfirmed one does today.

I considered an `AlertDialog` built inline inside `onBackPressed`. A rotation would silently drop that dialog. The managed-dialog route, `showDialog` with `onCreateDialog`, is rebuilt by the activity after a configuration change. It needs only `AlertDialog`, `Dialog` and `DialogInterface` from the platform, which fits an activity that otherwise relies only on framework classes, the ads library and its own trivia package. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated for free. The message is a plain string, because this base class has no string resources of its own to lean on.

To keep both the engine call and its existing explanation in one place, I move the try/catch around `TriviaEngine.back()` into a small private method. The normal back path and the dialog's OK button both use it. The comment about the exception being printed only so the activity still closes stays with that code. The comment that tied the first question to ending the quiz moves up to the new check, where it now explains why the prompt exists.

Subclasses such as the example activity implement only `getQuestionSet`, `getPublisherId` and `getIsTesting`, so anything I add for them has to be optional. I add two non-abstract protected hooks. `shouldConfirmQuit` defaults to true and can be overridden to restore the old immediate exit. `getQuitConfirmationMessage` returns the default wording and can be overridden to localise or rephrase it. `isFirstQuestion` is protected too, so a subclass layout can use the position, and the position field itself is protected like the existing view fields. Existing subclasses compile unchanged, and the only visible differences are the prompt and the ignored extra taps.

There is an edge case with the default of 1. If something starts this activity without the extra while a quiz is already running, for instance after a relaunch that leaves the engine's state in memory, that screen also counts as first and asks before leaving. The only cost is an extra question before an exit that really does end the quiz, so I accept it over trying to infer position from the engine. A negative or zero extra would also count as first, because the check is `questionNumber <= 1`, and that is the safer reading of a bad value.

Ad loading and `buildQuizControls` stay as they are. Clearing the lock sits after `super.onResume()` and before the ad request, so ads still reload on every resume exactly as the comment there says.

A test should pin down several things. Two taps dispatched back to back on one screen produce one `answerQuestion` call and one started intent. The started intent carries a position one higher than the current screen's. After `onResume` the list accepts a tap again. A thrown `TriviaNotStartedException` leaves the list tappable. Back on a screen with position 2 calls the engine and finishes with no dialog. Back on position 1 shows the dialog without touching the engine. Choosing OK there calls `TriviaEngine.back()` once and finishes the activity. Choosing cancel does neither.

@@ -1,6 +1,9 @@
 package renrelin.common.trivia.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,17 @@
  *
  */
 public abstract class QuestionActivity extends Activity {
+
+	/**
+	 * Intent extra carrying the 1-based position of the question an activity shows.
+	 * The first question screen of a quiz carries no extra and counts as 1.
+	 */
+	protected static final String EXTRA_QUESTION_NUMBER = "renrelin.common.trivia.QUESTION_NUMBER";
+	
+	/**
+	 * Id of the managed dialog asking whether to abandon the quiz
+	 */
+	private static final int DIALOG_CONFIRM_QUIT = 1;
 
 	/** Called when the activity is first created. */
     @Override
@@ -44,6 +58,10 @@
         this.questionTextView = (TextView) findViewById(R.id.questionText);
         this.answersListView = (ListView) findViewById(R.id.answersList);
 
+        // work out where this screen sits in the quiz; the first screen carries no extra.
+        // The intent survives rotation, so the position does too.
+        this.questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 1);
+        
         // if we haven't started the quiz yet..
         if(!TriviaEngine.isQuizInProgress()) {
         	TriviaEngine.startQuiz(this, this.getQuestionSet());
@@ -63,6 +81,10 @@
     public void onResume() {
     	super.onResume();
     	
+    	// Coming back here means the screen above was closed and the engine took this
+    	// question's answer back, so this question may be answered again.
+    	this.answerLocked = false;
+    	
     	// Ads are requested again on every resume, not only on the first.
     	this.loadAds();
     }
@@ -73,16 +95,67 @@
      */
     @Override
     public void onBackPressed() {
+    	// Backing out of the first question ends the quiz with no answers scored, so a
+    	// stray press there is confirmed before anything is thrown away.
+    	if (this.isFirstQuestion() && this.shouldConfirmQuit()) {
+    		this.showDialog(DIALOG_CONFIRM_QUIT);
+    		return;
+    	}
+    	this.stepBackInQuiz();
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Steps the engine back one question before this activity closes.
+     */
+    private void stepBackInQuiz() {
 		try {
 			// The engine steps back before this activity closes. The earlier QuestionActivity
-			// underneath then shows a question whose answer has just been removed. Backing out of
-			// the first question ends the quiz with no answers scored.
+			// underneath then shows a question whose answer has just been removed.
 			TriviaEngine.back();
 		} catch (TriviaNotStartedException e) {
 			// The exception is only printed so that the activity still closes.
 			e.printStackTrace();
 		}
-    	super.onBackPressed();
+    }
+    
+    /**
+     * (non-Javadoc)
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_CONFIRM_QUIT:
+    		return new AlertDialog.Builder(this)
+    			.setMessage(this.getQuitConfirmationMessage())
+    			.setCancelable(true)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// leave exactly as an unconfirmed back press used to
+						QuestionActivity.this.stepBackInQuiz();
+						QuestionActivity.this.finish();
+					}
+				})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+    			.create();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+    
+    /**
+     * Gets whether this activity shows the first question of the quiz
+     * @return true if backing out of this screen ends the quiz
+     */
+    protected boolean isFirstQuestion() {
+    	return this.questionNumber <= 1;
     }
     
     // controls...
@@ -97,6 +170,17 @@
     protected RelativeLayout containerMain;
     protected ListView answersListView;
     protected TextView questionTextView;
+    
+    /**
+     * The 1-based position of the question shown by this activity
+     */
+    protected int questionNumber;
+    
+    /**
+     * Set once an answer has been accepted, so further taps are ignored until
+     * this activity is shown again
+     */
+    private boolean answerLocked;
     
     /**
      * ArrayAdapter Used to Hold Answers for this Question
@@ -136,6 +220,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+			// Ignore further taps once an answer is on its way; a quick double tap would
+			// otherwise hand an answer to the engine twice and open two screens.
+			if (answerLocked) {
+				return;
+			}
+			answerLocked = true;
+			
 			// get the answer from the collection..
 			Answer ans = answerAdapter.getItem(index);
 			try {
@@ -143,7 +234,9 @@
 				// back walks through the earlier questions.
 				TriviaEngine.answerQuestion(ans);
 				if (TriviaEngine.hasMoreQuestions()) {
-					startActivity(new Intent(QuestionActivity.this, QuestionActivity.this.getClass()));
+					Intent next = new Intent(QuestionActivity.this, QuestionActivity.this.getClass());
+					next.putExtra(EXTRA_QUESTION_NUMBER, questionNumber + 1);
+					startActivity(next);
 				}
 				else {
 					// By this point answerQuestion has already scored the quiz, so the result
@@ -151,6 +244,8 @@
 					startActivity(new Intent(QuestionActivity.this, ResultActivity.class));
 				}
 			} catch (TriviaNotStartedException e) {
+				// no new screen opens, so let the player tap again
+				answerLocked = false;
 				e.printStackTrace();
 			}
 		}	
@@ -174,6 +269,24 @@
      * @return true if the Ad Service is being tested
      */
     protected abstract boolean getIsTesting();
+    
+    /**
+     * Gets whether backing out of the first question is confirmed before the quiz ends.
+     * Override and return false to close the quiz at once instead.
+     * @return true to ask before abandoning the quiz
+     */
+    protected boolean shouldConfirmQuit() {
+    	return true;
+    }
+    
+    /**
+     * Gets the message shown when asking whether to abandon the quiz.
+     * Override to reword or localise it.
+     * @return the confirmation message
+     */
+    protected CharSequence getQuitConfirmationMessage() {
+    	return "Quit this quiz? It will end without a score.";
+    }
     
     /**
      * Loads Ads onto the Ad Controls for the Pages
